Simplify how the bitmap font generator is constructed and how it builds a font for a size it has not met before. Construction is split between the constructor and a private method with the same parameters, so state that never changes after creation cannot be declared that way. The two ways of asking for a sized font each spell out the same "build, remember, return" steps, which can drift apart. We want each of these stated once and the flow easier to read. Callers must notice nothing: same fonts, same object identity, same exceptions, same public methods.

The constructor takes a path and a default size and does nothing but hand both to init, a private method with the same parameter list. That split buys nothing: the name init says no more than the constructor already does, and a reader has to make a jump to learn how the object is set up. It also has a concrete cost. Java only lets a final field be assigned in an initializer or in the constructor itself, so m_generator, m_defaultSize and m_spriteBatch have to be declared as if they could be replaced later, although they are set up once during construction.

The second awkward spot is the font map. Both sized variants of generate look up the size, and on a miss both build a font, put it in m_fontMap under that size and fall through to a return. The only real difference on that path is which generateFont call is used, one with the characters and one without. The storing step is written twice, and if the bookkeeping for new fonts ever changes, someone has to remember both places.

In the variant that takes text, the miss and hit cases also sit in an if/else with braces on their own lines, and the variable font is reassigned in one branch and merely used in the other. The two cases are quite different in nature: one creates an object, the other refills an existing one. I would rather finish the miss case at once and let the rest of the method read as the refill case.

So I move the body of init into the constructor and let the method go. The path check comes first, followed by the default size, the file handle, the FontGrid and the initial generateFont call, and finally the sprite batch. The old code stores the default size just before checking the path, but when the check throws, no caller ever receives the object, so the swapped order cannot be observed. The check still runs ahead of FileResolver, and it still throws a plain NullPointerException for both a null and an empty path.

With everything in the constructor, the four instance fields can be final. The sprite batch needs a little care, because a final field must be assigned on every normal path. A conditional expression does that: it creates a SpriteBatch when DEBUG is true and stores null otherwise, which is what the field holds today when the if is skipped. DEBUG is a non-final static, so the value is still read at construction time, exactly as before. The comment on DEBUG mentions init by name, so it has to say constructor instead.

For the map I add a small private helper, cacheFont, which stores a font under its size and returns it. Both variants then say the same thing on a miss: return what cacheFont gives back for the freshly built font. The font is built while the arguments are evaluated, so if generateFont throws, nothing is put in the map, which matches the present order of build first and store second.

I considered going further and having the variant without text call the one with text. That would remove more code, but it would be wrong. The text variant turns null into an empty string and then passes it along, so generate(24) would ask for a font with no characters instead of making the one-argument generateFont call. Worse, on a hit the text variant reloads the font, while the plain variant hands it back untouched. Those differences are the point of having two methods, so only the storing step should be shared.

Another option is Map.computeIfAbsent with a lambda. It would fit the plain variant, but the text variant needs to know whether the font was already there, because only a cached font is reloaded. It would also raise the language level the class needs, and I would have to check whether the build allows that. A three-line helper serves both methods and stays in the style of the class.

There is one tempting thing I leave alone. Construction calls generateFont for the default size and drops the result, so the map is still empty afterwards. Putting that font in the map looks like a natural use of the new helper, but it would change behaviour: the first request with text at the default size would then take the reload path rather than build a new font from those characters. That is a separate decision, and this work is meant to be invisible, so the call stays with its result unused.

Take an empty map and a call of generate(24, "abc"). Today the lookup gives null, the miss branch builds a font from 24 and "abc", puts it under 24, skips the else branch and returns it. In the new form the lookup gives null, the same generateFont call runs, and cacheFont stores the result under 24 and returns that very object. A following generate(24, "xyz") finds the font in both forms, generates data for "xyz", passes it through the private load method by reflection and returns the same object. A plain generate(24) after that returns it again without touching its glyphs.

For construction, a path of "" with a default size of 20 throws NullPointerException in both forms before any file handle is requested. A usable path with 20 produces a FontGrid, one generateFont(20) call and, with DEBUG false, a null m_spriteBatch. The only thing that differs is that these values can no longer be reassigned by accident.

As for callers, the client keeps the generator in a static field, creates it through this constructor, asks it for a font with the player name and disposes it at the end. The constructor signature and the public methods keep their shape, so none of that code needs attention. The method that goes away is private, so no other class can be calling it directly. The final fields are private as well, which keeps the tightening inside the class.

A test should pin down identity and call order rather than pixels. Two requests with different text for one size must return the same object, and a plain request after them must return it too, without a reload. Different sizes must yield separate fonts, and null text must behave like empty text. An empty and a null path must both throw NullPointerException. Building real fonts probably needs a graphics context, so such a test likely has to run inside a libGDX application, but the path checks can run without one.

@@ -24,41 +24,35 @@
  */
 public class BitmapFontGenerator {
 	/**
-	 * Read in init and debugTexture; while it is false, m_spriteBatch stays null and debugTexture
-	 * draws nothing.
+	 * Read in the constructor and debugTexture; while it is false, m_spriteBatch stays null and
+	 * debugTexture draws nothing.
 	 */
 	private static boolean  DEBUG 				= false;
 
-	private FontGrid        m_generator;                          //字体生成器
+	private final FontGrid  m_generator;                          //字体生成器
     /**
      * Keyed by font size; each size is built once with FontGrid and afterwards either returned as
      * is or reloaded in place.
      */
-    private Map<Integer, BitmapFont> m_fontMap  = new HashMap<Integer, BitmapFont>();
-    private int             m_defaultSize;                        //默认字体大小
-    private SpriteBatch     m_spriteBatch;                        //调试纹理用
+    private final Map<Integer, BitmapFont> m_fontMap = new HashMap<Integer, BitmapFont>();
+    private final int         m_defaultSize;                      //默认字体大小
+    private final SpriteBatch m_spriteBatch;                      //调试纹理用
     
 
     public BitmapFontGenerator(String trueTypeFontPath, int defaultSize){
-        init(trueTypeFontPath, defaultSize);
+        // An empty path is rejected with the same exception as a null one, before any file lookup
+        // happens.
+        if(trueTypeFontPath == null || trueTypeFontPath.length() == 0)
+            throw new NullPointerException();
+
+        //生成默认大小字体
+        m_defaultSize = defaultSize;
+        FileHandle fontFileHandle = FileResolver.getFileHandle(trueTypeFontPath);
+        m_generator = new FontGrid(fontFileHandle);
+        m_generator.generateFont(m_defaultSize);
+
+        m_spriteBatch = DEBUG ? new SpriteBatch() : null;
     }
-
-	private void init(String trueTypeFontPath, int defaultSize){
-		//生成默认大小字体
-		m_defaultSize = defaultSize;
-		// An empty path is rejected with the same exception as a null one, before any file lookup
-		// happens.
-		if(trueTypeFontPath == null || trueTypeFontPath.length() == 0)
-			throw new NullPointerException();
-		
-		FileHandle fontFileHandle = FileResolver.getFileHandle(trueTypeFontPath);
-		m_generator = new FontGrid(fontFileHandle);
-		m_generator.generateFont(m_defaultSize);
-		
-		if(DEBUG){
-			m_spriteBatch 	= new SpriteBatch();
-		}
-	}
 
     /**
      * 指定字体大小,同时指定要加载的字符(指定字符可加载测试文本)
@@ -68,21 +62,16 @@
         BitmapFont font = m_fontMap.get(fontSize);
         CharSequence chars = text == null ? "" : text;
 
+        // A size seen for the first time is built together with the requested characters and then
+        // cached under that size.
         if(font == null)
-        {
-            // A size seen for the first time is built together with the requested characters and
-            // then cached under that size.
-            font = m_generator.generateFont(fontSize, chars);
-            m_fontMap.put(fontSize, font);
-        }
-        else
-        {
-            // For a cached size, glyph data for chars is generated and passed by reflection to the
-            // font's private load method, so the cached object keeps its identity and callers need
-            // no new reference.
-            FontGrid.GridData data = m_generator.generateData(fontSize, chars);
-            ReflectUtil.callPrivateMethod(font, "load", new Class[]{BitmapFont.BitmapFontData.class}, new Object[]{data});
-        }
+            return cacheFont(fontSize, m_generator.generateFont(fontSize, chars));
+
+        // For a cached size, glyph data for chars is generated and passed by reflection to the
+        // font's private load method, so the cached object keeps its identity and callers need
+        // no new reference.
+        FontGrid.GridData data = m_generator.generateData(fontSize, chars);
+        ReflectUtil.callPrivateMethod(font, "load", new Class[]{BitmapFont.BitmapFontData.class}, new Object[]{data});
 
         return font;
     }
@@ -96,10 +85,9 @@
      */
     public BitmapFont generate(int fontSize){
         BitmapFont font = m_fontMap.get(fontSize);
-        if(font == null){
-            font = m_generator.generateFont(fontSize);
-            m_fontMap.put(fontSize, font);
-        }
+        if(font == null)
+            return cacheFont(fontSize, m_generator.generateFont(fontSize));
+
         return font;
     }
     
@@ -109,6 +97,14 @@
      */
     public BitmapFont getDefaultFont(){
         return this.generate(m_defaultSize);
+    }
+
+    /**
+     * Stores a newly built font under its size and returns that same font.
+     */
+    private BitmapFont cacheFont(int fontSize, BitmapFont font){
+        m_fontMap.put(fontSize, font);
+        return font;
     }
 	
 	/**
